The base screen class says the same things twice and does the same things twice. A comment above the package line and the class Javadoc both describe the class, only partly agreeing. renderWorld and renderUi repeat the same update-then-project steps for different cameras. The fade logic is split across render and drawFade, and drawFade fetches the batch on every line. The class should read as one description and one copy of each step. What screens see must not change: the same projection, fade alpha, tint reset and input handling.

The class does three small jobs for every screen: drawing a fade overlay after the subclass content, switching the shared batch between the world camera and the UI camera, and installing an input processor on show. Each job is short, but the way the code is laid out makes it look bigger and less tidy than it is.

The first thing I notice is the documentation. A block comment sits above the package declaration, and a class Javadoc sits above the class. Both describe the class. The top one is the more complete: it mentions the fade whose alpha falls to zero over FADE_TIME seconds and the two cameras. The Javadoc says only that render draws the content and then "the running transition", and that show hands over input. Two descriptions of one class drift apart, and the block comment is not even attached to anything a documentation tool would pick up. I want one Javadoc that carries everything the top comment said, and then I drop the top comment.

The second thing is renderWorld and renderUi. Each is two lines: call update() on a camera from mainGame, then hand that camera's combined matrix to batch().setProjectionMatrix. The only difference is which field is read, worldCamera or uiCamera. I pull the two lines into a private helper that takes a Camera, and both public methods delegate to it with their camera. That needs the libGDX Camera import. update() and the combined field live on that base class, and the fields on MainGame are probably OrthographicCamera or another subclass of it, so passing them compiles unchanged. renderWorld and renderUi keep their names and signatures, because PlayScreen and MainMenuScreen call them, and drawFade calls renderUi itself.

I keep the helper private on purpose. Making it protected would invite subclasses to pass arbitrary cameras. That is a change of surface the task does not ask for, and a subclass can already do it directly on the batch.

The third thing is the fade. Its state is fadeTime. startTransition sets it to FADE_TIME. render checks fadeTime > 0, calls drawFade, and then subtracts delta. drawFade reads fadeTime / FADE_TIME for the alpha. The rule "draw first, then decrease" lives in render, while the drawing lives in drawFade. The comment that explains the ordering sits in render, far from where the alpha is computed. I move the check, the draw and the decrease into one private renderFade(delta). render then reads as two calls: content, then fade. The explanatory comment travels with that code into renderFade's Javadoc, so the note about the first frame being fully black stays next to the lines it describes.

I considered the obvious alternative: fold the drawing into renderFade as well and drop drawFade. But drawFade already has a clear purpose and a comment about leaving the UI projection on the batch and resetting the tint. Keeping it separate lets renderFade stay about timing and drawFade stay about drawing. Inside drawFade I take batch() once into a local and use it for begin, setColor, draw, setColor and end, instead of five separate calls. renderUi is still called first, so the projection is set before begin, exactly as now.

The local is named batch, which is the same as the method batch(). Java keeps variables and methods in separate namespaces, so that is legal. It reads naturally in the file's style, and the local is the very object the method returns, mainGame.batch.

Now the behaviour, which must be identical. Say startTransition runs, so fadeTime is 0.3, and the next frame has delta 0.016. Today render draws the content, sees 0.3 > 0, draws the overlay with alpha 0.3 / 0.3 = 1.0, and leaves fadeTime at 0.284. After the change, render draws the content and calls renderFade(0.016). That sees 0.3 > 0, calls drawFade with the same fadeTime and alpha 1.0, then subtracts to 0.284. When 0.15 is left, both versions draw alpha 0.5. When fadeTime is 0 or below, both versions skip the overlay entirely and leave fadeTime untouched. Because the overlay is only drawn while fadeTime is above zero and fadeTime never exceeds FADE_TIME, the alpha stays within (0, 1] in both.

For the cameras, renderWorld today calls mainGame.worldCamera.update() and then sets worldCamera.combined on the batch. After the change it passes mainGame.worldCamera to the helper, which does those same two steps in the same order on the same object. renderUi does the same with uiCamera. Neither version begins or ends the batch, so callers that begin the batch themselves, as LevelsScreen and PlayScreen do, see no difference in state.

startTransition, show, setInputProcessor, switchScreen, glClear, batch() and the empty lifecycle overrides stay as they are. PlayScreen calls super.resize, and LevelsScreen calls super.show, so those overrides must stay anyway. The comment in startTransition, saying any value restarts the fade at full opacity, remains true, since it still just sets fadeTime to FADE_TIME. The new class Javadoc has to keep every claim the dropped header made. That means naming FADE_TIME, the two cameras of MainGame, and setInputProcessor, and phrasing the fade the way the code now works rather than as a vague "transition".

A test should pin the fade timing: after startTransition, the first render draws with alpha 1.0 and leaves fadeTime at FADE_TIME minus delta. A render with fadeTime at or below zero draws nothing. After drawFade the batch colour is white, with the UI projection still set. For the cameras, a test should check that renderWorld and renderUi each update their own camera and leave that camera's combined matrix as the batch projection. With a mocked or headless batch, all of these can be observed without a window, and the same expectations hold before and after the change.

@@ -1,14 +1,9 @@
-/*
- * Base for screens: render draws the subclass content and, while a fade runs, a black overlay
- * whose alpha falls to zero over FADE_TIME seconds. renderWorld and renderUi switch the shared
- * batch between the two cameras of MainGame, and show installs the processor given earlier through
- * setInputProcessor.
- */
 package com.obrora.bekkari.lifecycle;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -16,8 +11,10 @@
 import com.obrora.bekkari.lifecycle.transition.Transition;
 
 /**
- * A screen of the game. render() draws the content, then the running transition over it; show()
- * hands the input to the processor set before it.
+ * A screen of the game. render() draws the content and, while a fade runs, a black overlay over
+ * it whose alpha falls to zero over FADE_TIME seconds. renderWorld() and renderUi() switch the
+ * shared batch between the two cameras of MainGame; show() hands the input to the processor set
+ * before it through setInputProcessor().
  */
 public abstract class GameScreen implements Screen {
     private static final float FADE_TIME = 0.3f;
@@ -40,13 +37,7 @@
     public void render(float delta) {
         // Content first, so the fade is drawn over it.
         renderContent(delta);
-
-        if (fadeTime > 0) {
-            // Drawn before the decrease, so the first frame after startTransition is fully black;
-            // with 0.15 left the alpha is 0.5.
-            drawFade();
-            fadeTime -= delta;
-        }
+        renderFade(delta);
     }
 
     @Override
@@ -101,13 +92,20 @@
      * UI.
      */
     public void renderWorld() {
-        mainGame.worldCamera.update();
-        batch().setProjectionMatrix(mainGame.worldCamera.combined);
+        useCamera(mainGame.worldCamera);
     }
 
     public void renderUi() {
-        mainGame.uiCamera.update();
-        batch().setProjectionMatrix(mainGame.uiCamera.combined);
+        useCamera(mainGame.uiCamera);
+    }
+
+    /**
+     * Brings the camera up to date and puts its combined matrix on the shared batch. Only the
+     * projection changes; beginning and ending the batch is left to the caller.
+     */
+    private void useCamera(Camera camera) {
+        camera.update();
+        batch().setProjectionMatrix(camera.combined);
     }
 
     public Batch batch() {
@@ -115,15 +113,28 @@
     }
 
     /**
-     * Leaves the UI projection on the batch and resets the tint to white so later drawing is not
-     * faded.
+     * Draws the overlay of a running fade, then advances it by delta. Drawn before the decrease,
+     * so the first frame after startTransition is fully black; with 0.15 left the alpha is 0.5.
+     */
+    private void renderFade(float delta) {
+        if (fadeTime <= 0) {
+            return;
+        }
+        drawFade();
+        fadeTime -= delta;
+    }
+
+    /**
+     * Draws the black overlay with the alpha left by fadeTime. Leaves the UI projection on the
+     * batch and resets the tint to white so later drawing is not faded.
      */
     private void drawFade() {
+        Batch batch = batch();
         renderUi();
-        batch().begin();
-        batch().setColor(1, 1, 1, fadeTime / FADE_TIME);
-        batch().draw(Assets.getTextureRegion("black"), 0, 0, mainGame.size.uiWidth, mainGame.size.uiHeight);
-        batch().setColor(Color.WHITE);
-        batch().end();
+        batch.begin();
+        batch.setColor(1, 1, 1, fadeTime / FADE_TIME);
+        batch.draw(Assets.getTextureRegion("black"), 0, 0, mainGame.size.uiWidth, mainGame.size.uiHeight);
+        batch.setColor(Color.WHITE);
+        batch.end();
     }
 }
